The authorization and agent tests leave several behaviours unchecked. A per-process delegation is only tested while it is not yet active. Nothing shows that, once active, it applies to its own process and no other, or that it blocks an overlapping general period. The transfer test uses one authorization with one user, so it cannot show that only the chosen authorizations move, or that removing one approver keeps the others. These cases are the ones that go wrong when a rule is too broad, and they should be covered.

The agent setting test covers a general delegation from user 4 to user 3 that is active now, and it checks that any process key resolves to agent 3. The only per-process ("part") setting it saves starts two days ahead. The test checks that `agentGet` returns its detail and that `getAgentId("4", "expense")` is null. So the suite never shows a part delegation at work. A service that ignored the `details` list, or applied a part setting to every key, would pass all current checks. What the feature promises is that a delegation limited to expense moves expense tasks and leaves other processes alone. That needs its own test.

The new test saves, as zhangsan, a part setting with one detail (defKey expense, agentId 2) for a period from an hour ago to a day ahead. It reads the setting back through `agentGet` and checks both `/details/0/defKey` and `/details/0/agentId`, so the per-process agent is stored and not just the key. It then asks `getAgentId` three times. For "expense" it must give "2". For "leave" and for "anyProcess" it must give null, because a part setting for expense says nothing about them. The general test already shows that getAgentId returns null rather than a default when no setting applies, so null is the right expectation here.

The engine check follows the general test exactly. It starts an expense instance with amount 5000, completes the first task, and takes the finance approval. Under the general setting that task goes to assignee "3" with owner "4". Under the part setting it should go to assignee "2", and the owner should stay "4". Only the agent differs, and that difference shows the detail's agentId is used rather than some top-level agentId. The instance is then deleted, as the existing test does.

The overlap check is the reverse of the existing one. The general test saves a general period and shows that an overlapping part period is refused. The new test keeps the part period and shows that an overlapping general period (agent 3, from now to two hours ahead) is refused as well. A rule that only compared settings of the same type would pass the existing case and fail this one. After removing the setting, `getAgentId("4", "expense")` must be null again.

Both agent tests must start from a clean slate for user 4, or a period left by an earlier run makes the first save overlap. The existing test does this with one long inline `removeByIds` call over `AUTHORIZER_ID_` = "4". Copying that line into a second test invites drift, so I turn it into a small helper that takes the authorizer id and use it in both places. The comment that explains the reason moves to the helper, and the call site keeps a short note. The helper deletes exactly what the inline line deleted, so the existing test behaves as before.

The two agent tests now share user 4's settings. JUnit runs the methods of a class one after another by default, and each test clears user 4's settings at its start and removes its own setting at its end. Neither can see the other's period.

For authorizations, `transferAndRemoveApprovers` saves a single authorization for user 4 and transfers it to 3 by its mainId. This does not show whether `mainIds` limits the transfer. An implementation that moved every authorization of user 4 would report "已转移1条审批人配置" here and pass every check. The new transfer test saves two authorizations for user 4 under the same random resource and transfers only the first. The message must still say 1. The first must now name user 3 and the second must still name user 4. The ext query limited to the resource must count 1 for user 3 and 1 for user 4. Transferring the second one afterwards must bring the counts to 2 for user 3 and 0 for user 4, so the test also covers a transfer onto a user who already holds a row for that resource.

Take that test as the example. Under the current suite, two authorizations A and B held by 4, with a transfer naming only A, are never checked at all. With the new case, detail of A gives cascadeId "3" and detail of B gives "4". The ext totals for the resource are 1 and 1, and become 2 and 0 after the second transfer. If the service ignored `mainIds`, B would show "3" and the totals would be 2 and 0 at once. The assertions on B would fail.

Removal has the same gap. The existing test removes user 3 from an authorization where 3 is the only user, then expects zero users. That cannot tell "remove this user" from "clear the list". The new case saves one authorization with users 4 and 3 and checks that the detail lists two users. It removes 3 and expects exactly one user, whose cascadeId is "4". The ext counts become 0 for 3 and 1 for 4. For an input of users [4, 3], the detail gives users of size 1 with cascadeId "4", where a clearing implementation would give size 0.

Both new cases need setup the file does not have yet. An authorization with several users needs a save that takes a list. I add a `saveAuth` overload that takes a list of user ids and builds one `type` user entry per id. The existing three-argument `saveAuth` now forwards to it with `List.of(userId)`, so it posts the same body as before. Every current call keeps its signature and its result.

The ext query body is written out twice in the existing transfer test, and the new tests need it six more times. I move it into a helper that takes the resource key and the user id, posts to `queryAuthExtList` with the `RESOURCE_ID_` filter and the `userId` param, and returns `total`. The existing test uses it for the same 1 and 0 checks, so the `ext` map and the comment about it go. The helper's doc keeps the point that the random resource limits the count to the test's own rows. In the same spirit, a helper returns the first user's cascadeId from the detail. The existing transfer test uses it for its "3" check, and the new transfer test uses it for both authorizations. None of these helpers loosens a check. The same requests are made and the same values compared.

Cleanup follows the file's habit. Each new test deletes every authorization it saved through the `delete?mainIds=` endpoint, one call per id, and the part test removes its agent setting. I avoid passing both ids in one delete, because I would have to check first how that endpoint binds several values.

The header comment says the agent setting test clears user 4's settings first. That is now true of two tests, so I make it plural, and I mention the active part delegation and the selective transfer so the header still describes the class. The new `saveAuth` overload gets its own javadoc.

The likeliest way the new expectations fail is if a part setting does not act on the finance task through the same hook as a general one. The general test shows the hook reassigns with the owner kept, and the part type is saved through the same endpoint, so the same path probably applies. If it does not, the test has found a real gap, not a mistake in the test.

@@ -3,8 +3,10 @@
  * effect on real engine tasks by starting leave and expense instances directly through the Camunda
  * RuntimeService and TaskService. Seeded user ids 2, 3 and 4 are used throughout; liyg resolves to
  * 3, jason to 2, and id 4 shows the name 张三. Each test deletes what it created. The agent setting
- * test first clears all settings of user 4, so an earlier run's period cannot make its saves
- * overlap.
+ * tests first clear all settings of user 4, so an earlier run's period cannot make their saves
+ * overlap. Besides the general delegation, an active per-process delegation is checked to act for
+ * its own process only, and transfers and removals of approvers are checked to touch only the
+ * authorizations and users they name.
  */
 package com.branovik.bpmx.rt.admin;
 
@@ -46,8 +48,16 @@
      * returns the new main id.
      */
     String saveAuth(String name, String userId, String defKey) {
+        return saveAuth(name, List.of(userId), defKey);
+    }
+
+    /**
+     * Saves an authorization for the given users, in order, with the start right on defKey,
+     * asserts success and returns the new main id.
+     */
+    String saveAuth(String name, List<String> userIds, String defKey) {
         JsonNode saved = post(A + "save", "admin", Map.of("name", name,
-                "users", List.of(Map.of("type", "user", "cascadeId", userId)),
+                "users", userIds.stream().map(u -> Map.of("type", "user", "cascadeId", u)).toList(),
                 "authorizations", List.of(Map.of("resourceId", defKey, "rights", "start"))));
         assertTrue(saved.get("state").asBoolean(), saved.toString());
         return saved.get("value").asText();
@@ -58,6 +68,31 @@
      */
     JsonNode listByName(String name) {
         return post(A + "listJson", "admin", Map.of("querys", List.of(Map.of("property", "NAME_", "value", name, "operation", "EQUAL"))));
+    }
+
+    /**
+     * Deletes every agent setting whose authorizer is the given user, so settings left by earlier
+     * runs cannot overlap a new period and cause its save to be refused.
+     */
+    void clearAgentSettings(String authorizerId) {
+        agentSettingService.removeByIds(agentSettingService.createBpmxBaseQuery().eq("AUTHORIZER_ID_", authorizerId).list().stream().map(BpmxBaseEntity::getId).toList());
+    }
+
+    /**
+     * Counts the queryAuthExtList rows of one user, limited to the given random resource so the
+     * total counts only the calling test's own authorizations.
+     */
+    int extTotal(String defKey, String userId) {
+        return post(A + "queryAuthExtList", "admin", Map.of(
+                "querys", List.of(Map.of("property", "RESOURCE_ID_", "value", defKey, "operation", "EQUAL")),
+                "params", Map.of("userId", userId))).get("total").asInt();
+    }
+
+    /**
+     * Reads the cascade id of the first user of an authorization from its detail.
+     */
+    String firstUserOf(String mainId) {
+        return get(A + "detail/" + mainId, "admin").at("/users/0/cascadeId").asText();
     }
 
     /**
@@ -112,9 +147,8 @@
     @Test
     void agentSettingWorksOnlyInItsPeriod() {
         String subject = "trip-" + UUID.randomUUID();
-        // Deletes every agent setting whose authorizer is 4, so settings left by earlier runs
-        // cannot overlap the new period and cause the save to be refused.
-        agentSettingService.removeByIds(agentSettingService.createBpmxBaseQuery().eq("AUTHORIZER_ID_", "4").list().stream().map(BpmxBaseEntity::getId).toList());
+        // Starts without any agent setting of 4, so no earlier period overlaps the new one.
+        clearAgentSettings("4");
         // Nanoseconds are dropped so the ISO strings sent carry whole seconds.
         LocalDateTime now = LocalDateTime.now().withNano(0);
         // Saved as zhangsan, whose settings getAgentId looks up below as authorizer 4; the period
@@ -159,6 +193,43 @@
     }
 
     /**
+     * A per-process delegation from 4 that runs now acts for its own process only: expense
+     * resolves to the detail's agent 2 and reaches the finance task, other keys find no agent, and
+     * a general period overlapping it is refused.
+     */
+    @Test
+    void partAgentSettingActsOnlyForItsProcess() {
+        String subject = "part-" + UUID.randomUUID();
+        clearAgentSettings("4");
+        LocalDateTime now = LocalDateTime.now().withNano(0);
+        JsonNode saved = post("/agentSettingEntity/v1/save", "zhangsan", Map.of("subject", subject, "type", "part",
+                "details", List.of(Map.of("defKey", "expense", "agentId", "2")),
+                "startDate", now.minusHours(1).toString(), "endDate", now.plusDays(1).toString()));
+        assertTrue(saved.get("state").asBoolean(), saved.toString());
+        String id = saved.get("value").asText();
+        JsonNode read = get("/agentSettingEntity/v1/agentGet?id=" + id, "zhangsan");
+        assertEquals("expense", read.at("/details/0/defKey").asText());
+        assertEquals("2", read.at("/details/0/agentId").asText());
+        // Only the listed process key is delegated while the period runs.
+        assertEquals("2", agentSettingService.getAgentId("4", "expense"));
+        assertNull(agentSettingService.getAgentId("4", "leave"));
+        assertNull(agentSettingService.getAgentId("4", "anyProcess"));
+        // zhangsan's new expense finance approval goes to jason, zhangsan stays its owner
+        String inst = runtimeService.startProcessInstanceByKey("expense", Map.of("amount", 5000)).getId();
+        taskService.complete(taskService.createTaskQuery().processInstanceId(inst).singleResult().getId());
+        Task finance = taskService.createTaskQuery().processInstanceId(inst).singleResult();
+        assertEquals("2", finance.getAssignee());
+        assertEquals("4", finance.getOwner());
+        runtimeService.deleteProcessInstance(inst, "test");
+        // A general period overlapping the per-process one is refused as well.
+        JsonNode overlap = post("/agentSettingEntity/v1/save", "zhangsan", Map.of("agentId", "3",
+                "startDate", now.toString(), "endDate", now.plusHours(2).toString()));
+        assertFalse(overlap.get("state").asBoolean());
+        call(HttpMethod.DELETE, "/agentSettingEntity/v1/remove?ids=" + id, "zhangsan", null);
+        assertNull(agentSettingService.getAgentId("4", "expense"));
+    }
+
+    /**
      * Moves user 4's place in one authorization to user 3, checks the detail and the ext query per
      * user, refuses a transfer to the same user, then removes 3 so the authorization has no users
      * left.
@@ -167,14 +238,12 @@
     void transferAndRemoveApprovers() {
         String defKey = "k-" + UUID.randomUUID();
         String mainId = saveAuth("tr-" + defKey, "4", defKey);
-        // Limits queryAuthExtList to this test's random resource, so the totals count only its own
-        // row: 1 for user 3 and 0 for user 4 after the transfer.
-        Map<String, Object> ext = Map.of("querys", List.of(Map.of("property", "RESOURCE_ID_", "value", defKey, "operation", "EQUAL")));
         JsonNode moved = post(A + "transferAuth", "admin", Map.of("sourceUserId", "4", "targetUserId", "3", "mainIds", List.of(mainId)));
         assertEquals("已转移1条审批人配置", moved.get("message").asText());
-        assertEquals("3", get(A + "detail/" + mainId, "admin").at("/users/0/cascadeId").asText());
-        assertEquals(1, post(A + "queryAuthExtList", "admin", Map.of("querys", ext.get("querys"), "params", Map.of("userId", "3"))).get("total").asInt());
-        assertEquals(0, post(A + "queryAuthExtList", "admin", Map.of("querys", ext.get("querys"), "params", Map.of("userId", "4"))).get("total").asInt());
+        assertEquals("3", firstUserOf(mainId));
+        // The only row of this resource now counts for user 3 and no longer for user 4.
+        assertEquals(1, extTotal(defKey, "3"));
+        assertEquals(0, extTotal(defKey, "4"));
         // A source equal to the target is refused; no mainIds are sent with this request.
         assertFalse(post(A + "transferAuth", "admin", Map.of("sourceUserId", "3", "targetUserId", "3")).get("state").asBoolean());
         post(A + "removeAuth", "admin", Map.of("sourceUserId", "3", "mainIds", List.of(mainId)));
@@ -183,6 +252,48 @@
     }
 
     /**
+     * Of two authorizations held by user 4, only the one named in mainIds moves to user 3; the
+     * other keeps 4 until it is transferred by its own mainId.
+     */
+    @Test
+    void transferMovesOnlyTheChosenAuthorizations() {
+        String defKey = "k-" + UUID.randomUUID();
+        String moved = saveAuth("tr1-" + defKey, "4", defKey);
+        String kept = saveAuth("tr2-" + defKey, "4", defKey);
+        JsonNode first = post(A + "transferAuth", "admin", Map.of("sourceUserId", "4", "targetUserId", "3", "mainIds", List.of(moved)));
+        assertEquals("已转移1条审批人配置", first.get("message").asText());
+        assertEquals("3", firstUserOf(moved));
+        assertEquals("4", firstUserOf(kept));
+        assertEquals(1, extTotal(defKey, "3"));
+        assertEquals(1, extTotal(defKey, "4"));
+        // Transferring the second one as well leaves both rows with user 3 and none with user 4.
+        JsonNode second = post(A + "transferAuth", "admin", Map.of("sourceUserId", "4", "targetUserId", "3", "mainIds", List.of(kept)));
+        assertEquals("已转移1条审批人配置", second.get("message").asText());
+        assertEquals("3", firstUserOf(kept));
+        assertEquals(2, extTotal(defKey, "3"));
+        assertEquals(0, extTotal(defKey, "4"));
+        call(HttpMethod.DELETE, A + "delete?mainIds=" + moved, "admin", null);
+        call(HttpMethod.DELETE, A + "delete?mainIds=" + kept, "admin", null);
+    }
+
+    /**
+     * Removing user 3 from an authorization held by 4 and 3 leaves 4 as its only user.
+     */
+    @Test
+    void removeAuthKeepsOtherUsers() {
+        String defKey = "k-" + UUID.randomUUID();
+        String mainId = saveAuth("rm-" + defKey, List.of("4", "3"), defKey);
+        assertEquals(2, get(A + "detail/" + mainId, "admin").get("users").size());
+        post(A + "removeAuth", "admin", Map.of("sourceUserId", "3", "mainIds", List.of(mainId)));
+        JsonNode detail = get(A + "detail/" + mainId, "admin");
+        assertEquals(1, detail.get("users").size());
+        assertEquals("4", detail.at("/users/0/cascadeId").asText());
+        assertEquals(0, extTotal(defKey, "3"));
+        assertEquals(1, extTotal(defKey, "4"));
+        call(HttpMethod.DELETE, A + "delete?mainIds=" + mainId, "admin", null);
+    }
+
+    /**
      * A save without a name must fail with its message; asBoolean(true) on path makes a missing
      * state count as success, so only an explicit false passes.
      */
